The two-handed charged attack of the golden melon hammer gains nothing from patience. Once the 25-tick minimum is met, a release after 25 ticks and one after several seconds cover exactly the same area, so holding the pose longer is wasted time. Let a longer hold widen the attack steadily, from today's 6 blocks sideways and 3 vertically up to 10 and 5 at 65 held ticks, and no further after that. Players should hear a stronger charge as a deeper sound and see its reach as particles around the user. A release at exactly 25 ticks, and the durability cost, must stay as today.

The release code works out the held time as i, the full use duration minus timeLeft, and then uses it for one thing only: if i is below 25 it returns. After that the number is forgotten. The search box is the user's bounding box grown by the literals 6.0F, 3.0F and 6.0F, and the sound is played with the fixed closing arguments 10.0F and 1.0F. So the charge is really a switch. It is either not ready or ready, although the item lets the user hold the pose for as long as 72000 ticks.

For an item whose whole special move is a held use, that is a thin design. With timeLeft at 71975 the hold is 25 ticks and the box grows by 6, 3 and 6. With timeLeft at 71935 the hold is 65 ticks and the box grows by the same 6, 3 and 6. The second player stands exposed for 40 ticks more and gets nothing for it. The value needed to reward the wait is already sitting in i, so no new state has to be kept on the stack or the player.

I want a charge between 0 and 1 derived from i, with 25 ticks mapped to 0 and 65 ticks mapped to 1. Everything that varies is then a straight line between a start value and an end value. Starting the scale at 25 and not at 0 matters: the shortest valid hold has to give precisely the present attack, and a scale counted from the beginning of the hold would already make that release bigger than it is now.

Working it through, a release with timeLeft at 71955 gives i = 45. Today that yields a box grown by 6, 3 and 6. With the scale it is (45 - 25) / 40, a charge of 0.5, so the box grows by 8 sideways and 4 vertically. At 65 ticks it becomes 10 and 5. At 25 ticks the charge is 0 and the interpolation returns its start value unchanged, which leaves 6 and 3 exactly as they are.

The upper end needs a cap. Since the use can run to 72000 ticks, an uncapped line would produce an absurd box for anyone who simply keeps the button down, and a large entity search for the server along with it. Clamping the charge at 1 settles that in one place for every value that hangs on it. There is no need for a lower clamp, because any hold under the minimum has returned before the charge is computed.

I considered discrete levels instead, for example a second tier at 65 ticks. The code would be about as short, but a player who lets go at 60 ticks would again have wasted most of the wait, which is the complaint on a smaller scale. A continuous value avoids that. I also considered scaling the strength of the hits. I prefer to leave that alone: it would touch the combat balance of every target, while the area is what is visibly fixed here and can be changed without altering how a single hit behaves.

The size of the maximum is not arbitrary. The comment just inside the target loop speaks of a test that is "not greater than 16" on the distance. With a horizontal growth of 10, a corner of the box lies a little over 14 blocks out for a small user, so that limit probably does not cut into the wider area for ordinary entities. A maximum of 12 would put the corners near 17 and start to collide with it, giving a reach that is not quite what the numbers promise. Ten keeps the two rules out of each other's way.

A changing area that players cannot perceive would feel random, so it needs feedback. The sound call already takes a pitch as its last argument, and lowering it from 1.0 to 0.6 over the charge makes a full release sound heavier. At 45 ticks it comes out at about 0.8. The check on m_20067_ in front of the sound stays where it is, so whoever makes no sound today makes none afterwards.

For the visible part, the present effect places four particles ahead of the user using d0 and d1, which says nothing about reach. I add a ring of sixteen particles around the user at the current sideways reach, with the same particle type and the same call form with a count of 0. The ring appears only when the charge is above 0, so the shortest release also looks as it does now. A circle does not trace the square box into its corners, but it marks the distance along each axis, which is what a player judges.

The cost is the remaining design question. The class comment states that both hands lose 2, and I keep that. The wait itself is already a price, and a higher loss would punish people who have always held longer than they had to. The class comment does need to mention the growing box, the deeper sound and the ring, since it describes the release in terms of one fixed box.

As for the rest of the program, the camera event handler branches on whether the used item is a BrightGoldenMelonHammer. The class name, the use duration and the public methods do not change, so that branch keeps working. It probably adjusts the view while the pose is held, and if it has its own idea of when the charge is full, it is worth checking whether that should agree with 65 ticks. That is a matter of taste there and not a condition for this change.

A test should pin down the edges of the scale. At 24 ticks nothing happens. At 25 ticks a target 8 blocks away along one axis is missed and no ring appears, while at 65 ticks the same target falls inside the search box. A hold of 200 ticks must behave the same as one of 65, which proves the cap. A midpoint check at 45 ticks, with a growth of 8 and 4, guards against someone later measuring the charge from the start of the hold.

@@ -3,7 +3,9 @@
  * this hammer. Right-click starts a held use (bow pose, 72000-tick limit) only if the used stack's
  * m_41773_ value is below m_41776_ minus one and both hands hold this class. On release after at
  * least 25 held ticks, the hands are rechecked. The server then plays a sound, hits valid living
- * entities in a box around the user and spawns a short particle column ahead of them. Both hands
+ * entities in a box around the user and spawns a short particle column ahead of them. Holding on
+ * past 25 ticks, up to 65, widens the box, deepens the sound and adds a particle ring that marks
+ * the sideways reach. The durability cost does not depend on the length of the hold. Both hands
  * then lose 2 through m_41622_ and, for players, a use stat is counted.
  */
 package com.braviren.jerotesvillage.item;
@@ -40,6 +42,22 @@
 import net.minecraft.world.level.Level;
 
 public class BrightGoldenMelonHammer extends ItemToolBaseHammer {
+    // A release before MIN_CHARGE_TICKS does nothing. From there the charge grows evenly until
+    // FULL_CHARGE_TICKS, and a longer hold adds nothing more.
+    private static final int MIN_CHARGE_TICKS = 25;
+    private static final int FULL_CHARGE_TICKS = 65;
+    // How far the search box grows on x and z, at the shortest valid hold and at full charge.
+    private static final float MIN_REACH = 6.0F;
+    private static final float MAX_REACH = 10.0F;
+    // The same for y.
+    private static final float MIN_REACH_Y = 3.0F;
+    private static final float MAX_REACH_Y = 5.0F;
+    // The attack sound gets deeper as the charge grows.
+    private static final float MIN_CHARGE_PITCH = 1.0F;
+    private static final float FULL_CHARGE_PITCH = 0.6F;
+    // Number of particles in the ring that marks the sideways reach.
+    private static final int RING_PARTICLES = 16;
+
     private Multimap<Attribute, AttributeModifier> defaultModifiers;
     public BrightGoldenMelonHammer() {
         // The anonymous tier returns constants only; the base class also gets -1 and -3.0f.
@@ -111,9 +129,11 @@
         // i counts held ticks. timeLeft 71980 gives i = 20, which is under 25, so nothing happens.
         // timeLeft 71970 gives 30, so the attack goes ahead.
         int i = this.m_8105_(stack) - timeLeft;
-        if (i < 25) {
+        if (i < MIN_CHARGE_TICKS) {
             return;
         }
+        // 25 held ticks give 0, 45 give 0.5, and 65 or more give 1.
+        float charge = getHeldCharge(i);
         // Both hands are checked again at release, because the held items can change during the
         // hold. If either hand fails, nothing is damaged or counted.
         if (user.m_21205_().m_41720_() instanceof BrightGoldenMelonHammer
@@ -123,10 +143,14 @@
             // stat below run on either side.
             if (level instanceof ServerLevel serverLevel) {
                 if (!user.m_20067_()) {
-                    user.m_9236_().m_6263_((Player)null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12313_, user.m_5720_(), 10.0F, 1.0F);
-                }
-                // The search box is the user's bounding box grown by 6 on x and z and by 3 on y.
-                List<LivingEntity> list = serverLevel.m_45976_(LivingEntity.class,user.m_20191_().m_82377_(6.0F,3.0F,6.0F));
+                    float pitch = scaleByCharge(charge, MIN_CHARGE_PITCH, FULL_CHARGE_PITCH);
+                    user.m_9236_().m_6263_((Player)null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12313_, user.m_5720_(), 10.0F, pitch);
+                }
+                // The search box is the user's bounding box grown by 6 on x and z and by 3 on y at
+                // the shortest valid hold, and by up to 10 and 5 at full charge.
+                float reach = scaleByCharge(charge, MIN_REACH, MAX_REACH);
+                float reachY = scaleByCharge(charge, MIN_REACH_Y, MAX_REACH_Y);
+                List<LivingEntity> list = serverLevel.m_45976_(LivingEntity.class,user.m_20191_().m_82377_(reach,reachY,reach));
                 for(LivingEntity livingHurt : list){
                     if (livingHurt != null){
                         // The test is "not greater than 16", so an entity whose m_20270_ distance
@@ -147,6 +171,10 @@
                 // particle x and z spread.
                 double d0 = (double)(-Mth.m_14031_(user.m_146908_() * ((float)Math.PI / 180F)));
                 double d1 = (double)Mth.m_14089_(user.m_146908_() * ((float)Math.PI / 180F));
+                // The ring is shown only when the hold went past the minimum.
+                if (charge > 0.0F) {
+                    spawnReachRing(serverLevel, user, reach);
+                }
                 int particleCount = 4;
                 // The four particles are stacked 0.35 apart above m_20227_(0.2D): at +0, +0.35,
                 // +0.70 and +1.05. Each m_8767_ call passes a count of 0.
@@ -174,6 +202,34 @@
         list.add(getDisplayName().m_130940_(ChatFormatting.GRAY));
     }
 
+    /**
+     * Maps held ticks to a charge: MIN_CHARGE_TICKS gives 0, FULL_CHARGE_TICKS and above give 1.
+     * Holds shorter than MIN_CHARGE_TICKS are turned away before this is called.
+     */
+    private static float getHeldCharge(int heldTicks) {
+        float charge = (float)(heldTicks - MIN_CHARGE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.min(charge, 1.0F);
+    }
+
+    /**
+     * Returns the value that lies at the given charge between start (charge 0) and end (charge 1).
+     */
+    private static float scaleByCharge(float charge, float start, float end) {
+        return start + (end - start) * charge;
+    }
+
+    /**
+     * Spawns RING_PARTICLES particles, evenly spaced on a circle of radius reach around the user.
+     */
+    private static void spawnReachRing(ServerLevel serverLevel, LivingEntity user, float reach) {
+        for(int i = 0; i < RING_PARTICLES; ++i) {
+            float angle = (float)i * 2.0F * (float)Math.PI / (float)RING_PARTICLES;
+            double x = (double)Mth.m_14031_(angle);
+            double z = (double)Mth.m_14089_(angle);
+            serverLevel.m_8767_(ParticleTypes.f_123766_, user.m_20185_() + x * reach, user.m_20227_(0.2D), user.m_20189_() + z * reach, 0, x, 0.0D, z, 0D);
+        }
+    }
+
     public MutableComponent getDisplayName() {
         return net.minecraft.network.chat.Component.m_237115_(m_5524_() + ".desc");
     }
